The classroom screen always opens on its first tab, the trailers. Code that creates the screen has no way to ask for the classes in progress or the reviews, so anything that wants to send a user there has to leave them to find the tab. Let whoever creates the screen say which class state it should open on, with the tab bar and the page agreeing. Creating it the plain way must behave as it does now. A state that has no page should open the first tab, and a screen restored from saved state should not be forced back to the requested tab.

The screen builds three ClassStateFragment pages in a fixed order, TRAILER, CONDUCT and REVIEW. loadData then gives the pager its adapter and links the tab bar with setupWithViewPager, and that is the last thing it does. Nothing there ever picks a page, so a fresh pager stays at index 0 and the user lands on the trailers. There is also no input through which a creator could ask for something else: the class has its fields and lists, and none of them carries a wish from outside.

The need comes from that gap. The main activity builds the screen with a bare new ClassFragment(), and that has to keep compiling and keep opening where it opens today. So I want an additional way to create it, not a changed one. A static factory that takes a state fits, because the pages themselves are already created through ClassStateFragment.newInstance with a state, and the caller can use the same constants in both places.

I pass the state through the fragment arguments and not through a constructor parameter or a setter. The platform recreates fragments with the empty constructor, so a parameterised constructor would be a trap, and a plain field would be lost when the process is rebuilt. Arguments survive that. The parameter is a state and not a tab index, since a caller should think in terms of classes in progress and not of position one.

That leaves the translation from state to page. I could use the state directly as the index, but then the opening page would depend silently on the numeric values of the constants matching the order of the add calls. It is safer to write the order down once, as a list of states, build the pages by walking that list, and look the requested state up in it. The pages come out in the same order as now, and if someone later reorders the states, the lookup follows. The titles remain a separate list and would still need to be reordered by hand.

The lookup also settles unknown values. indexOf gives -1 for a state that is not in the list, and Math.max with 0 turns that into the first page. I prefer that to an exception, because a bad value here costs the user one tap at most. If the arguments exist but carry no state, the default is TRAILER, which is again the first page.

Restoring needs care. After a rotation the arguments are still there, so applying them blindly could pull a user who has swiped to the reviews back to the tab the screen was opened with. I therefore read the request only when savedInstanceState is null, and otherwise leave the pager alone so that it can restore its own position. There is a second case, where only the view is rebuilt and savedInstanceState may be null again. There the pager's saved view state is probably applied after loadData and so wins, but this depends on when BaseFragment calls these methods and should be checked.

The position of the selection in loadData matters too. It has to come after setAdapter, or there are no pages to choose from, and I put it after setupWithViewPager so the tab bar is already listening and moves its own selection with the pager. I pass false for smooth scrolling, since an opening screen should not slide past the trailers. When the page is 0 I make no call at all, so the plain path runs exactly the calls it runs now.

Two examples. Today a caller who wants the reviews can only write new ClassFragment(), and the pager sits at index 0. With the factory given ClassStateFragment.REVIEW, the lookup finds index 2 in the list, and loadData moves the pager and the tab bar to the third page. With a state such as 99, indexOf returns -1, the page becomes 0, and the screen opens on the trailers. new ClassFragment() has null arguments, so its page is 0 as well and no selection is made.

Tests should pin down the opening page for each of the three states, with the selected tab checked next to the pager's current item, because those two agreeing is the point. Beyond that I would cover the plain constructor and an unknown state, both opening at 0, and a recreation in which the user has moved away from the requested tab and must stay where they were. A check that the three pages still come in the order TRAILER, CONDUCT, REVIEW guards the loop that now creates them.

@@ -3,6 +3,9 @@
  * one for each state constant. loadData adds the tabs, wraps the pages in a ClassFragmentAdapter
  * on the child fragment manager and links the pager to the tab bar. The two lists are paired by
  * index, so title i labels page i.
+ *
+ * The screen opens on the first tab unless it was created through newInstance with another state.
+ * A screen restored from saved state leaves the choice of page to the pager.
  */
 package com.cyrirex.equipment.ui.fragment.classroom;
 
@@ -21,6 +24,9 @@
 
 public class ClassFragment extends BaseFragment {
 
+    // Argument key for the state whose page is opened first.
+    private static final String ARG_STATE = "first_state";
+
     @Bind(R.id.tab_layout)
     TabLayout tab_layout;
     @Bind(R.id.view_pager)
@@ -32,6 +38,24 @@
 
     private List<BaseFragment> list_fragment;
     private List<String> list_title;
+
+    // Index of the page to open, 0 when nothing has to be selected.
+    private int first_page;
+
+    /**
+     * Creates the screen so that it opens on the page of the given state.
+     *
+     * @param state one of ClassStateFragment.TRAILER, CONDUCT and REVIEW; any other value opens
+     *              the first page
+     */
+    public static ClassFragment newInstance(int state) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+
+        ClassFragment fragment = new ClassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -52,9 +76,25 @@
 
         list_fragment = new ArrayList<BaseFragment>();
 
-        list_fragment.add(ClassStateFragment.newInstance(ClassStateFragment.TRAILER));
-        list_fragment.add(ClassStateFragment.newInstance(ClassStateFragment.CONDUCT));
-        list_fragment.add(ClassStateFragment.newInstance(ClassStateFragment.REVIEW));
+        // The order of the states decides the order of the pages.
+        List<Integer> list_state = new ArrayList<Integer>();
+        list_state.add(ClassStateFragment.TRAILER);
+        list_state.add(ClassStateFragment.CONDUCT);
+        list_state.add(ClassStateFragment.REVIEW);
+
+        for (int state : list_state) {
+            list_fragment.add(ClassStateFragment.newInstance(state));
+        }
+
+        // The requested state only counts for a new screen. After a restore the user may have
+        // moved to another page, and the pager brings that one back itself.
+        first_page = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int state = args.getInt(ARG_STATE, ClassStateFragment.TRAILER);
+            // indexOf gives -1 for a state without a page, which then opens the first one.
+            first_page = Math.max(0, list_state.indexOf(state));
+        }
     }
 
     @Override
@@ -72,6 +112,11 @@
 
         view_pager.setAdapter(fragmentAdapter);
         tab_layout.setupWithViewPager(view_pager);
+
+        // Selected after the tab bar is linked, so that the tab follows the page.
+        if (first_page > 0) {
+            view_pager.setCurrentItem(first_page, false);
+        }
     }
 
 
